Rotation and recreation are only exercised on the main screen and, through one recreate, on the channel screen. The series screen and the player are never rotated or recreated, and the channel screen is never rotated. A player that drops back to the channel it was launched with on rotation, a series list that comes back empty, lost subtitles, or a banner strip keeping its portrait height would all go unnoticed. The suite should show that each of these screens keeps its content, its position and its working controls across a configuration change.

The suite already has a `rotate` helper. It sets the `+land` qualifiers and pushes a configuration change through an `ActivityController`, so the activity either handles the change in place or is recreated. It is only ever given `UserFlow.main`, because that is the only controller the statically imported helpers hand out. Every other screen reaches a test as a bare activity, through `next`, `play` or `channels`. The one exception is the channel screen in the tapping test, which builds its own controller inline with `Robolectric.buildActivity(ChannelActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate()`. That one line is also the reason the other screens go untested: each of them would need the same boilerplate to get a controller.

This is the real gap. The player has the most state that rotation can destroy. The viewer can switch channels after launch, and the intent that started the player still names the original channel. An activity recreated from that intent alone would quietly jump back. The series screen loads its episodes from the panel, and the movie player downloads a subtitle file and hands it to the VideoView. None of this is checked after a configuration change. The channel screen's ad strip is sized from `AdSize.SMART_BANNER.getHeightInPixels(...)`, and that size can differ with orientation, but the strip is only measured in portrait.

So the first step is a small generic helper. It builds and sets up whatever activity a given activity last started, from the exact intent it sent, and returns the controller. I generalise the inline expression from the tapping test rather than add a per-screen helper, because the pattern is the same for the channel screen, the series screen and the player. The tapping test then uses the helper too, so only one spelling of this setup exists. Its behaviour does not change: it still builds, sets up and recreates the channel screen, then plays page 1, position 1, which must be `202.ts`.

The alternative would be to add controller-returning variants to `UserFlow`. That file belongs to the rest of the suite, and this change stays inside this test class. The helper relies only on `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and `setup()`, which the file already calls in that same way. The one new import is `android.app.Activity`, needed for the helper's type bound.

The series screen needs more care than the channel screen. In the existing series test the list is already full the moment `next` returns, but that may be because the helper waits. Once I recreate the screen myself, the adapter may be refilled some time after the new instance appears. I therefore add a second small helper that finds `R.id.channel_list` and polls with `waitFor` until its adapter exists and is not empty. `waitFor` is already used with a boolean lambda for the subtitle source, so this is the same call shape.

This waiting does not loosen anything. The exact order check, Space Crew 1, 2, 3, still follows it. If the list never fills, the poll fails instead of passing.

The series test opens the single Series entry from page 1 of the movies screen and builds the detail screen through the new helper. It recreates the screen and expects the three episodes in order. It then taps position 1 and expects `402.avi` titled Space Crew 2. Next it rotates the same controller and fetches both the activity and the list again, since either may be new instances. It expects the same order once more and taps position 0, expecting `401.mkv`. These paths and titles are the ones the existing series test already establishes, so I invent no panel data.

The player test is the sharpest of the four. It taps page 0, position 1 of live and builds the player from that intent, which plays `102.ts`. One `channel_up` click moves to `103.ts`. Then it rotates.

Two outcomes are possible here. If the player is recreated from its launch intent alone, `video(player).path` comes back as `url("live", "102.ts")` and the title as News Two. The new assertions require `url("live", "103.ts")` and World News, so the channel the viewer chose must survive. After that the test checks that the controls still work on the rotated instance. A second `channel_up` stays on `103.ts`, the same clamping at the last channel that the key test shows for DPAD_RIGHT. `channel_down` returns to `102.ts` and News Two. DPAD_RIGHT, sent only as ACTION_UP through `key`, goes forward again to `103.ts`. The controls still hide after three idle seconds, and BACK still finishes the player.

I re-read the VideoView through `video(player)` after rotation instead of reusing the earlier reference. A recreated activity has a new surface view, and the stale one would keep reporting the old path.

For subtitles I launch the first movie, which the existing subtitle test shows has a subtitle file. I rotate before checking anything. On the possibly new VideoView I poll for `timedTextSource`, then expect it to be the absolute path of `subtitle.srt` on external storage, with the file still containing "The chase begins.". A text cue must still reach `subtitle_text`, which shows the timed-text listener was wired onto the instance that is actually on screen.

I do not assert this movie's stream path or title. They appear nowhere in these tests, and guessing them would tie the test to data I do not know.

The channel-screen test rotates a freshly launched live screen and checks four things. The pager still has two pages, with Sports second. Page 0 still lists News One, News Two and World News in order. The ad strip still holds an AdView and is exactly two smart-banner heights as measured on the rotated activity. A tap on page 1, position 1 still plays `202.ts`. Measuring the banner height on the rotated activity is deliberate: a strip that kept its portrait height would pass only if the two heights happened to match.

Two edge cases matter. Robolectric starts each test with fresh qualifiers, so the landscape setting in one test cannot leak into the next. The interstitial counter counts every tap. These tests never assert on the Ads log, though, so the extra taps cannot disturb `bannerStripAndInterstitials`, which runs with its own empty log. No existing check is dropped or relaxed, and the file-header description of how tests drive views and check results still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Builds and sets up the activity that the given one started last, from the very intent it
+     * sent, so the test holds a controller it can recreate or rotate.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Returns the series screen's episode list once its adapter holds entries; a recreated or
+     * rotated screen may fill it again some time after it is shown.
+     */
+    private static ListView episodes(SerieDetailActivity serie) throws Exception {
+        ListView list = (ListView) serie.findViewById(R.id.channel_list);
+        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        return list;
+    }
+
+    /**
      * Counts the lines under the Ads tag that begin with Interstitial; Robolectric starts each
      * test with an empty log.
      */
@@ -175,8 +194,7 @@
         main.findViewById(R.id.c_channels).performClick();
         // recreate rebuilds the screen from saved state, so grids restored by the fragment manager
         // must still carry their tap handling.
-        ActivityController<ChannelActivity> recreated =
-                Robolectric.buildActivity(ChannelActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate();
+        ActivityController<ChannelActivity> recreated = started(main, ChannelActivity.class).recreate();
         // Page 1, position 1 of live is stream 202.
         assertEquals(url("live", "202.ts"), video(play(recreated.get(), 1, 1)).path);
     }
@@ -205,6 +223,30 @@
     }
 
     @Test
+    public void seriesListSurvivesRecreationAndRotation() throws Exception {
+        ChannelActivity movies = channels(false);
+        tap(grid(movies, 1), 0);
+        // Recreation rebuilds the series screen from its saved state and starting intent, so the
+        // episodes must come back in the same order and still play.
+        ActivityController<SerieDetailActivity> controller = started(movies, SerieDetailActivity.class).recreate();
+        SerieDetailActivity serie = controller.get();
+        ListView list = episodes(serie);
+        assertEquals(List.of("Space Crew 1", "Space Crew 2", "Space Crew 3"), names(list.getAdapter()));
+        tap(list, 1);
+        NewVideoView player = next(serie, NewVideoView.class);
+        assertEquals(url("movie", "402.avi"), video(player).path);
+        assertEquals("Space Crew 2", title(player));
+
+        // Rotation may recreate the screen too, so the activity and its list are fetched again.
+        rotate(controller);
+        serie = controller.get();
+        list = episodes(serie);
+        assertEquals(List.of("Space Crew 1", "Space Crew 2", "Space Crew 3"), names(list.getAdapter()));
+        tap(list, 0);
+        assertEquals(url("movie", "401.mkv"), video(next(serie, NewVideoView.class)).path);
+    }
+
+    @Test
     public void playerControls() throws Exception {
         // Starts on News One, stream 101.
         NewVideoView player = play(channels(true), 0, 0);
@@ -262,6 +304,42 @@
     }
 
     @Test
+    public void playerKeepsItsChannelAndControlsWhenRotated() throws Exception {
+        // Starts on News Two, stream 102, and switches up to World News before rotating.
+        ChannelActivity live = channels(true);
+        tap(grid(live, 0), 1);
+        ActivityController<NewVideoView> controller = started(live, NewVideoView.class);
+        NewVideoView player = controller.get();
+        assertEquals(url("live", "102.ts"), video(player).path);
+        player.findViewById(R.id.channel_up).performClick();
+        assertEquals(url("live", "103.ts"), video(player).path);
+
+        // The viewer chose World News, so rotating must not fall back to News Two, the channel the
+        // player was started with. The VideoView is read again, as it may be a new one.
+        rotate(controller);
+        player = controller.get();
+        VideoView video = video(player);
+        assertEquals(url("live", "103.ts"), video.path);
+        assertEquals("World News", title(player));
+
+        // The controls still clamp at the last channel, step back down and follow the keys.
+        player.findViewById(R.id.channel_up).performClick();
+        assertEquals(url("live", "103.ts"), video.path);
+        player.findViewById(R.id.channel_down).performClick();
+        assertEquals(url("live", "102.ts"), video.path);
+        assertEquals("News Two", title(player));
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(url("live", "103.ts"), video.path);
+
+        // The controls still hide after 3 idle seconds, and BACK still finishes the player.
+        View controls = player.findViewById(R.id.fullscreen_content_controls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, controls.getVisibility());
+        key(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void movieSubtitlesAreDownloadedAndShown() throws Exception {
         // The first movie has subtitles. The player should save them as subtitle.srt on external
         // storage and give that file to the VideoView.
@@ -288,6 +366,24 @@
         // wide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ((BitmapDrawable) subtitle.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void movieSubtitlesStayAttachedAfterRotation() throws Exception {
+        // The first movie has subtitles; after rotation the VideoView on screen must still get
+        // subtitle.srt and pass its cues on.
+        ChannelActivity movies = channels(false);
+        tap(grid(movies, 0), 0);
+        ActivityController<NewVideoView> controller = started(movies, NewVideoView.class);
+        rotate(controller);
+        NewVideoView player = controller.get();
+        VideoView video = video(player);
+        File srt = new File(Environment.getExternalStorageDirectory(), "subtitle.srt");
+        waitFor(() -> video.timedTextSource != null);
+        assertEquals(srt.getAbsolutePath(), new File(video.timedTextSource).getAbsolutePath());
+        assertTrue(new String(Files.readAllBytes(srt.toPath())).contains("The chase begins."));
+        video.onTimedTextListener.onTimedText("Keep running!");
+        assertEquals("Keep running!", ((TextView) player.findViewById(R.id.subtitle_text)).getText().toString());
     }
 
     @Test
@@ -323,4 +419,24 @@
         key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(2, interstitials());
     }
+
+    @Test
+    public void channelScreenKeepsItsPagesAndBannerStripWhenRotated() throws Exception {
+        MainActivity main = loggedIn();
+        main.findViewById(R.id.c_channels).performClick();
+        ActivityController<ChannelActivity> controller = started(main, ChannelActivity.class);
+        rotate(controller);
+        ChannelActivity live = controller.get();
+        ViewPager pager = (ViewPager) live.findViewById(R.id.container);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Sports", pager.getAdapter().getPageTitle(1));
+        assertEquals(List.of("News One", "News Two", "World News"), names(grid(live, 0).getAdapter()));
+        LinearLayout ads = (LinearLayout) live.findViewById(R.id.fragads);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        // The smart banner height may differ by orientation, so the strip must be sized for the
+        // rotated screen rather than keep its portrait height.
+        assertEquals(2 * AdSize.SMART_BANNER.getHeightInPixels(live), ads.getLayoutParams().height);
+        // Page 1, position 1 of live still plays stream 202.
+        assertEquals(url("live", "202.ts"), video(play(live, 1, 1)).path);
+    }
 }
